When the available options on the plastic card settings screen change, for example when freezing swaps for unfreezing, the buttons jump to their new places in a single frame, although the code asks for a transition. Make these changes animate briefly, so that the user can see which option went away and which one appeared. The first set of options after the screen opens should still appear at once. An option that is on its way out must not react to taps, the card must not have its own contents animated by this, and leaving the screen should settle everything immediately.

The screen intends to animate its options but never does. renderAvailableSettings calls TransitionManager.beginDelayedTransition(container), assigns isVisible to every view, and then calls TransitionManager.endTransitions(container) in the same pass. The first call only registers a pending transition, which starts at the next pre-draw. The last call removes that pending entry and finishes anything already running in the container. When the pre-draw comes, nothing is left to play, so the new layout simply appears.

Take a card where freezeCardOption is true and unfreezeCardOption is false, followed by a presentation where the two values are reversed. Under the present lines freezeCard becomes GONE, unfreezeCard becomes VISIBLE, the pending transition is dropped, and the next frame shows the final state. Under the new lines the same two assignments happen, but the transition survives until the pre-draw. freezeCard then fades out while unfreezeCard fades in, over 200 milliseconds.

Deleting the endTransitions call on its own is the obvious repair, but it is not enough. It would also animate the very first render, where the start state is whatever visibility the layout file declares. The user never had those options, so fading them in or out would show a change that did not happen. Today that first render is instant, and I want to keep it so.

To tell a first render from a later one, I keep the visibility applied last in a nullable map from view to Boolean, called renderedVisibility. While it is null, nothing has been rendered into the current view, and the values are set without a transition. A plain flag would answer that question too, but the map also shows whether the new presentation differs at all from the one on screen.

That second answer matters because the options can be reloaded without changing. The header comment names two paths that reload them after the user leaves, and a reload can easily return the same values. When the new map equals the stored one, renderAvailableSettings returns early. This avoids an empty transition, and it also leaves a running fade alone, since assigning GONE again to a view that is fading out would cut its fade short.

I compare against the stored map and not against each view's current isVisible, because isVisible is unreliable during a transition. The Visibility transition keeps a disappearing view temporarily VISIBLE until its fade ends. Reading it at that moment would report an option as shown although it has already been withdrawn. The map records what was asked for, whatever the animation is doing.

The same mechanism creates a new problem that the instant version does not have. A button that is fading out is still drawn and still receives touches, so a quick tap on cancelPlasticCard could start an action that is no longer offered. I therefore set isClickable on each option button to the same Boolean as its visibility. I prefer this to isEnabled, which would probably switch the button to its disabled look in the middle of the fade.

Only the ten option buttons get that treatment. paymentCard and noDataInfoLayout.container also change visibility with the presentation, but they are content and not options, and making the empty-state layout clickable would be a side effect nobody wants. So I split the mapping in two: optionButtonVisibility covers the buttons, contentVisibility covers the other two views, and their sum is what gets applied and remembered. Each view still mirrors exactly one Boolean of the presentation.

For the animation itself I use AutoTransition, which combines fading with ChangeBounds, so the buttons that remain slide to their new positions. By default it runs fade out, move and fade in one after another. With 200 milliseconds each, that would take 600 milliseconds, which is slow for a settings list. Setting the ordering to ORDERING_TOGETHER keeps the whole change within 200 milliseconds and suits a swap such as freeze and unfreeze.

The card view needs an exception. It probably runs its own flip and freeze animations, and a freeze is likely to arrive close to the options change that follows it. Letting ChangeBounds or Fade act on its inner views at that moment could disturb them. Calling excludeChildren for paymentCard stops the traversal at the card, so the card as a whole may still move or fade, but nothing inside it is targeted.

Two different presentations may also arrive in quick succession. If both land before the same frame, beginDelayedTransition ignores the second call because one is already pending for the container, so the animation runs from the original state to the latest one. If the second arrives while the first animation is running, TransitionManager pauses the running one before it captures the new start values. I therefore do not need to call endTransitions ahead of each render, which would lose the original state in the first case.

Leaving the screen needs a defined end. onPause already dismisses the snackbar there, and it is the right place to call endTransitions on the container, because it finishes running fades and drops a pending one after the visibilities have been assigned. I also require isResumed before starting a transition. An options event delivered between start and resume is then applied at once and does not play behind a screen change.

The map holds references to views, so it must not outlive them. The fragment instance can survive its view on the back stack, which means an onDestroyView override has to set renderedVisibility to null. That also gives the right behaviour when the view is created again: the new views start from the layout defaults, and their first render is instant. PlasticSettingsFragmentFactory still creates the fragment with the no-argument constructor, so nothing changes for it.

A test should render one presentation and check that all visibilities are final immediately, then render one with freeze and unfreeze reversed and check that freezeCard is not clickable at once and is GONE after the animation ends. Further cases should cover an identical presentation starting no transition, onPause in the middle of a fade leaving the final state, and a recreated view rendering instantly again. I also want to check by hand that the freeze effect on paymentCard looks right while the buttons move.

@@ -6,6 +6,8 @@
  * rendering, option visibility changes or navigation. Two paths reload the options after the user
  * leaves: the linkCardOrActivationInitiated flag, which is set before the link or activation flow
  * opens and read in onResume, and a fragment result listener keyed by the PLASTIC card type.
+ * The first set of options rendered into a new view appears at once; later changes to that set
+ * are animated while the fragment is resumed.
  */
 package org.dorvorix.core.clean.feature.ui.card.settings.plastic.fragment
 
@@ -19,7 +21,10 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.transition.AutoTransition
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.launch
@@ -58,6 +63,13 @@
 
 internal class PlasticSettingsFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Length of the whole options animation, because its parts run together.
+         */
+        const val OPTIONS_TRANSITION_DURATION_MS = 200L
+    }
+
     /**
      * The scoped view model is built with args.accountId, so reading it for the first time also
      * resolves the navigation arguments, and they must already be present.
@@ -96,6 +108,12 @@
      * This flag should be handled in [onResume()] to make any updates of card options.
      */
     private var linkCardOrActivationInitiated = false
+
+    /**
+     * The visibility that renderAvailableSettings applied last to the current view hierarchy. It
+     * is null until the first render, and onDestroyView clears it because it references views.
+     */
+    private var renderedVisibility: Map<View, Boolean>? = null
 
     @LayoutRes
     override fun layoutId(): Int = R.layout.fragment_plastic_settings
@@ -284,6 +302,16 @@
         super.onPause()
         // Dismissing here stops a pending snackbar from outliving the visible screen.
         snackbar?.dismiss()
+        // The visibilities are already assigned, so ending the animation only jumps to the final
+        // state and the user never returns to a half-faded list.
+        TransitionManager.endTransitions(binding.container)
+    }
+
+    override fun onDestroyView() {
+        // A recreated view starts from the layout defaults, so its first render must count as the
+        // first one again.
+        renderedVisibility = null
+        super.onDestroyView()
     }
 
     private fun updateAccountDetails() {
@@ -442,29 +470,70 @@
         )
     }
 
+    /**
+     * Applies the visibility that the presentation asks for. The first call for a view hierarchy
+     * takes effect at once; later calls animate the change while the fragment is resumed.
+     */
     private fun renderAvailableSettings(options: PlasticSettingsPresentation) {
+        val buttonVisibility = optionButtonVisibility(options)
+        val visibility = buttonVisibility + contentVisibility(options)
+        val previousVisibility = renderedVisibility
+
+        // An unchanged set needs no work, and returning here lets a running animation finish.
+        if (visibility == previousVisibility) return
+
+        // Before the first render the views only show the layout defaults, which were never
+        // offered to the user, so there is no change worth animating.
+        if (previousVisibility != null && isResumed) {
+            TransitionManager.beginDelayedTransition(binding.container, createOptionsTransition())
+        }
+
+        visibility.forEach { (view, visible) -> view.isVisible = visible }
+
+        // A button that fades out is still drawn and touchable until the transition ends, so it
+        // has to stop accepting clicks right away.
+        buttonVisibility.forEach { (button, visible) -> button.isClickable = visible }
+
+        renderedVisibility = visibility
+    }
+
+    /**
+     * Each button's visibility mirrors one boolean of the presentation; this fragment combines
+     * none of them.
+     */
+    private fun optionButtonVisibility(options: PlasticSettingsPresentation): Map<View, Boolean> =
         with(binding) {
-            TransitionManager.beginDelayedTransition(container)
-
-            // Each view's visibility mirrors one boolean of the presentation; this fragment
-            // combines none of them.
-            paymentCard.isVisible = options.cardImagesVisibility
-            linkCard.isVisible = options.linkCardOption
-            orderPlasticCard.isVisible = options.orderCardOption
-            freezeCard.isVisible = options.freezeCardOption
-            unfreezeCard.isVisible = options.unfreezeCardOption
-            activatePlasticCard.isVisible = options.activateCardOption
-            changePin.isVisible = options.changeCardPinOption
-            changeEPin.isVisible = options.changeCardEPinOption
-            inControlSettings.isVisible = options.inControlSecurityOption
-            cardLimits.isVisible = options.cardLimitsOption
-            cancelPlasticCard.isVisible = options.cancelCardOption
-
-            // The empty-state layout depends only on the presentation's noOptionsAvailable flag
-            // and is not computed from the other options here.
-            noDataInfoLayout.container.isVisible = options.noOptionsAvailable
-
-            TransitionManager.endTransitions(container)
-        }
+            mapOf<View, Boolean>(
+                linkCard to options.linkCardOption,
+                orderPlasticCard to options.orderCardOption,
+                freezeCard to options.freezeCardOption,
+                unfreezeCard to options.unfreezeCardOption,
+                activatePlasticCard to options.activateCardOption,
+                changePin to options.changeCardPinOption,
+                changeEPin to options.changeCardEPinOption,
+                inControlSettings to options.inControlSecurityOption,
+                cardLimits to options.cardLimitsOption,
+                cancelPlasticCard to options.cancelCardOption
+            )
+        }
+
+    /**
+     * The empty-state layout depends only on the presentation's noOptionsAvailable flag and is
+     * not computed from the other options here.
+     */
+    private fun contentVisibility(options: PlasticSettingsPresentation): Map<View, Boolean> =
+        with(binding) {
+            mapOf<View, Boolean>(
+                paymentCard to options.cardImagesVisibility,
+                noDataInfoLayout.container to options.noOptionsAvailable
+            )
+        }
+
+    private fun createOptionsTransition(): Transition = AutoTransition().apply {
+        // AutoTransition runs its fades and moves one after another by default.
+        ordering = TransitionSet.ORDERING_TOGETHER
+        duration = OPTIONS_TRANSITION_DURATION_MS
+        // The card may move or fade as a whole, but its inner views are left to the card itself.
+        excludeChildren(binding.paymentCard, true)
     }
 }
